The sky model names come as display strings in grouped arrays, but nothing turns a name back into a model. A caller such as a model picker that lets the user choose from ALL_NAMES has to keep its own name-to-factory mapping and work out for itself which names yield a shader-based Sky and which yield a light node. That mapping belongs next to the names. Please let callers create a model directly from one of the listed names, with an unknown name rejected clearly rather than silently ignored. Callers should also be able to ask whether a name is one of the shader-based models.

Today the class offers two separate things: string constants grouped into ENV_SHADER_NAMES, DISCRETE_LIGHT_NAMES and ALL_NAMES, and six parameterless factories, createPreetham through createCIE. Nothing links a name to its factory. A list selection such as PRAGUE gives a caller only a string. To get a model it must compare that string against the constants and call the matching factory by hand. The class itself already warns that the names are repeated by value across arrays. Every caller that writes its own mapping adds one more copy that can drift when a model is renamed or added.

I want one name-based entry point, create(String), inside the class, so the constants, arrays and mapping sit together. The six factories return different types. The three shader models return Sky, and createOvercast, createPerez and createCIE return SkyDome, PerezSunSky and CIELighting. I do not want to depend on a shared supertype of those classes that I have not checked, so create(String) returns Object. Callers that need the concrete type can cast or use instanceof, and existing callers keep the typed factories.

A string switch over the constants fits here. They are compile-time constants, so they can serve directly as case labels, and each case just delegates to the existing factory. The behaviour per model therefore stays defined in one place. For example, create("Prague Sky Model (2021)") runs createPrague() and returns a new Sky whose shader is a new PragueSkyModelLight. create("SkyDome \u2014 Isotropic Overcast") returns a fresh SkyDome. Because every call delegates, two calls with PREETHAM still give skies with distinct shader instances, which is the same guarantee createPreetham already makes.

Unknown names need an explicit failure. Under the current code there is nothing to call. With the new method, create("Perez") does not match "Perez All-Weather" and throws IllegalArgumentException with "Unknown sky model: Perez". A null name would otherwise hit the switch and throw a NullPointerException that does not say what went wrong. I check for null first and throw the same exception type with "null" in the message. Matching stays exact and case-sensitive, just like the names in the arrays, so the picker's values round-trip without any normalisation.

The second need is telling which kind of model a name refers to. ENV_SHADER_NAMES already answers that question, so isShaderModel(String) just scans that array. It does not keep a second list, so it cannot disagree with the array. isShaderModel(HOSEK_WILKIE) is true, isShaderModel(CIE) is false, and isShaderModel(null) is false, because the comparison calls equals on the array element rather than on the argument. For any name in ALL_NAMES, a true result means create returns a Sky. I state that in its javadoc.

Two comments need updating. The class javadoc says the class only provides factory methods and model names. It should now mention that a model can be created from its display name. The note on HOSEK_WILKIE tells maintainers to carry renamed or added models into ENV_SHADER_NAMES and ALL_NAMES. The switch in create(String) is now a third place that repeats the names, so the note has to name it too. Otherwise a newly added model would show up in ALL_NAMES while create throws for it.

Nothing existing changes. The constants, the arrays with their order, and the six typed factories stay exactly as they are. The existing uses of createPreetham().getShader(), the PRAGUE selection and ALL_NAMES indexing keep compiling and get the same results.

A test should loop over ALL_NAMES and check that create returns a non-null object for each name, and that the result is a Sky exactly when isShaderModel says so. It should check the concrete classes for a few names, for example a PragueSkyModelLight shader for PRAGUE and a CIELighting for CIE. It should check that an unknown string and null each throw IllegalArgumentException. It should also check that isShaderModel is true for all of ENV_SHADER_NAMES and false for all of DISCRETE_LIGHT_NAMES.

@@ -12,7 +12,9 @@
  * Factory and name constants for the available sky models.
  *
  * <p>This class is not instantiable; it only provides static
- * factory methods and model names.
+ * factory methods and model names. A model can also be created
+ * from its display name, as listed in {@link #ALL_NAMES}, via
+ * {@link #create(String)}.
  */
 public final class SkyModelLibrary {
 
@@ -24,7 +26,7 @@
 	public static final String PREETHAM     = "Preetham (1999)";
 	/**
 	 * These strings are repeated by value in ENV_SHADER_NAMES and ALL_NAMES, so a renamed or added
-	 * model must be carried into those arrays too.
+	 * model must be carried into those arrays too, and into the switch in {@link #create(String)}.
 	 */
 	public static final String HOSEK_WILKIE = "Hosek-Wilkie (2012)";
 	public static final String PRAGUE       = "Prague Sky Model (2021)";
@@ -55,6 +57,23 @@
 		PREETHAM, HOSEK_WILKIE, PRAGUE,
 		OVERCAST, PEREZ, CIE
 	};
+
+	/**
+	 * Tells whether the given name denotes a shader-based sky model, i.e. one whose
+	 * {@link #create(String)} result is a {@link Sky}.
+	 *
+	 * @param name a sky model name, may be {@code null}
+	 * @return {@code true} if {@code name} is one of {@link #ENV_SHADER_NAMES}
+	 */
+	public static boolean isShaderModel(String name)
+	{
+		for (String shaderName : ENV_SHADER_NAMES)
+		{
+			if (shaderName.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	// ── Factory methods ───────────────────────────────────────────────────────
 
@@ -115,4 +134,30 @@
 	{
 		return new CIELighting();
 	}
+
+	/**
+	 * Creates the sky model with the given display name, delegating to the matching
+	 * factory method. Shader-based names give a {@link Sky}; light-node names give the
+	 * light node itself.
+	 *
+	 * @param name one of {@link #ALL_NAMES}
+	 * @return a new sky model instance
+	 * @throws IllegalArgumentException if {@code name} is not a known sky model name
+	 */
+	public static Object create(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Unknown sky model: null");
+		switch (name)
+		{
+			case PREETHAM:     return createPreetham();
+			case HOSEK_WILKIE: return createHosekWilkie();
+			case PRAGUE:       return createPrague();
+			case OVERCAST:     return createOvercast();
+			case PEREZ:        return createPerez();
+			case CIE:          return createCIE();
+			default:
+				throw new IllegalArgumentException("Unknown sky model: " + name);
+		}
+	}
 }
